The registration details screen never shows the actual registration. It only binds its widgets, and readArguments and initData do nothing, so the doctor name, department, hospital, times, order code, amount and patient fields always show whatever placeholder text the layout holds. Callers need a way to pass the details of a booking when they open the screen, each as a string under a documented extra key, and have those values appear in the matching fields. Opening the screen without extras, as happens today, must keep working and keep showing the layout's own text.

Right now the activity is a static shell. initView looks up eleven widgets (the doctor head image and ten text views) and keeps them only as local variables. readArguments ignores the Bundle it receives, and initData is empty. Whatever reaches the activity through its intent is dropped, and every text view shows the layout's own content. The screen is meant to show one booking, so this is a real gap rather than a missing nicety.

The ids already tell me which pieces of data the screen expects: tv_doctor_name, tv_ke_shi, tv_hospital, tv_register_time, tv_pay_time, tv_order_code, tv_money, tv_name, tv_id_card and tv_phone_numb. I want a public string key for each one, so a caller can put the values into the intent extras, and I want the activity to copy each value it finds into the matching view. I keep the doctor image out of this. An image would need loading logic that the file does not have, and plain strings are all the text views need.

The code suggests two ways to do it. The first turns the eleven locals into fields so initData can reach them. The second keeps initView as it is, has readArguments keep the Bundle in a field, and has initData look each text view up again through findView, which the file already calls with a plain id in the same generic way. I take the second. It leaves initView's bindings alone, and a small helper that takes a view id and an extra key keeps initData to one readable line per field. Looking up the same views a second time, once, is cheap. I do not pre-format values such as the amount or the times. The caller knows the right format, and the activity has no formatting code today that I could follow.

The edge cases come from how the screen is opened. At least one caller opens it with openActivity(RegistrationDetailsActivity.class) and no extras at all. In that case the Bundle that reaches readArguments is probably null, so initData has to return early when the stored Bundle is null. Inside the helper, Bundle.getString returns null for a missing key, so I only set the text when the value is non-null. A partial set of extras then fills just the fields it names. An empty string that a caller passes on purpose is still written, because that is an explicit value and not a missing one.

The order of the lifecycle calls matters. The plan relies on BaseActivity calling readArguments before initData, and initView before initData, which is probably how it runs given the method names. That still has to be checked in the base class. If initData ran first, the stored Bundle would still be null and the screen would fall back to the layout text rather than crash.

Several comments would turn false, so they change with the code. The header comment says readArguments and initData are empty. The class comment says every field shows the layout's contents. The comment in initView says no other method can reach the widgets, which stops being true once initData looks the text views up by id. Each now describes the new flow, and the last one points at initData. The widgetClick, toolbar and onDestroy code stays as it is.

Two examples. With no extras, as from the existing caller, readArguments stores null, initData returns at the null check, and tv_order_code shows the layout text exactly as it does today. With a Bundle holding only "order_code" = "A1024" and "money" = "25.00", today nothing changes on screen. After the change, tv_order_code reads "A1024" and tv_money reads "25.00", while the other eight text views keep their layout text because getString returns null for their keys.

A test, probably a Robolectric-style activity test, should open the screen with no extras and assert that the views keep the layout text. It should then open it with a full Bundle and assert that each of the ten views shows its value. Finally, with a single extra, it should check that only that view changes, which pins down both the key-to-id mapping and the skipping of missing keys.

@@ -1,7 +1,8 @@
 /*
- * Shows the registration-details layout under a toolbar with a back icon, a fixed title and no
- * data: readArguments, initData and setListeners are empty. The widgets are looked up in initView
- * and kept only as locals.
+ * Shows the registration-details layout under a toolbar with a back icon and a fixed title.
+ * readArguments keeps the intent extras and initData copies any detail strings found there into
+ * the text views; setListeners is empty. The widgets are looked up in initView and kept only as
+ * locals.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -18,15 +19,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Registration details screen. The view lookups below only bind widgets, so every field shows
- * whatever the layout itself contains.
+ * Registration details screen. Each text field shows the string passed as an intent extra under
+ * its EXTRA_ key; a field whose extra is missing shows whatever the layout itself contains.
  */
 public class RegistrationDetailsActivity extends BaseActivity {
+
+    public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+    public static final String EXTRA_KE_SHI = "ke_shi";
+    public static final String EXTRA_HOSPITAL = "hospital";
+    public static final String EXTRA_REGISTER_TIME = "register_time";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+    public static final String EXTRA_ORDER_CODE = "order_code";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_CARD = "id_card";
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * Only onDestroy reads this field, and it cancels the dialog when one has been set.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The intent extras handed to readArguments; null when the screen was opened without any.
+     */
+    private Bundle details;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +57,8 @@
 
     @Override
     public void initView(View mRootView) {
-        // These are local variables, so no other method can reach these widgets after initView
-        // returns.
+        // These are local variables; initData looks the text views up again by id to fill them
+        // from the intent extras.
         CircleImageView ivDoctorHead = findView(R.id.iv_doctor_head);
         TextView tvDoctorname = findView(R.id.tv_doctor_name);
         TextView tvKeShi = findView(R.id.tv_ke_shi);
@@ -64,7 +81,20 @@
 
     @Override
     public void initData(Context context) {
-
+        // Opened without extras: every field keeps the text from the layout.
+        if (details == null) {
+            return;
+        }
+        showDetail(R.id.tv_doctor_name, EXTRA_DOCTOR_NAME);
+        showDetail(R.id.tv_ke_shi, EXTRA_KE_SHI);
+        showDetail(R.id.tv_hospital, EXTRA_HOSPITAL);
+        showDetail(R.id.tv_register_time, EXTRA_REGISTER_TIME);
+        showDetail(R.id.tv_pay_time, EXTRA_PAY_TIME);
+        showDetail(R.id.tv_order_code, EXTRA_ORDER_CODE);
+        showDetail(R.id.tv_money, EXTRA_MONEY);
+        showDetail(R.id.tv_name, EXTRA_NAME);
+        showDetail(R.id.tv_id_card, EXTRA_ID_CARD);
+        showDetail(R.id.tv_phone_numb, EXTRA_PHONE);
     }
 
     @Override
@@ -82,7 +112,19 @@
 
     @Override
     public void readArguments(Bundle intentExtras) {
+        details = intentExtras;
+    }
 
+    /**
+     * Writes the string extra stored under key into the text view with the given id. A missing
+     * extra leaves the layout's own text in place.
+     */
+    private void showDetail(int viewId, String key) {
+        String value = details.getString(key);
+        if (value != null) {
+            TextView textView = findView(viewId);
+            textView.setText(value);
+        }
     }
 
     @Override
